The publish-photo test only ever publishes one photo under a single item. If a second publish reused the item or the text of the one before it, nothing here would notice, although a store can easily share photos under several items in one sitting. Please cover that: publish one photo under each of two items, one after the other, and check that each item ends up holding exactly its own post. Use texts of different lengths so that the word counter is also checked at more than one value. Everything the present case checks must stay checked.

The present case opens one publish screen with an item id and an image path, checks the title 发布照片, types 今天的粥, reads the counter, presses 发布 and waits for the screen to finish. It then expects exactly one post for that item. That pins a single pass through the screen well. It says nothing about a second pass in the same process, and that is the gap here.

The gap matters because the screen's job is to attach a photo to the item it is opened for. With a single item, an id remembered from an earlier screen and an id read freshly from the extra look the same, since there is no earlier screen. The same goes for the text. A fault of that kind would put the second photo under the first item, and the count of one that the present case expects would never be put to the test.

I want a case with two items, one publish under each, in sequence. Breakfast gets 今天的粥 and dinner gets 晚上吃面条. Afterwards each item must hold one post, and that post must carry its own text. If the second screen reused the breakfast id, breakfast would hold two posts and dinner none, so the very first count would fail. If the id were right but the text stale, dinner's count would be correct and the comparison of its text would fail. The two kinds of fault are therefore told apart by the assertion that breaks.

Writing the second case means going through the publish screen twice more. The steps that drive it sit inline in the present case, from opening the screen to waiting for it to finish. Copying them would leave three versions of the same sequence, which would drift apart whenever the screen changes. I prefer to move them into one private method that takes the item and the text. The alternative of looping over items inside the existing case would blur what it proves and tangle its check of the home's list with a second item, so I leave that case with one item and give the new behaviour its own name.

The title check and the counter check move along with the steps, so they run on every publish and not just on the first. The counter's expected value can no longer be a fixed string there; it becomes the length of the text followed by /40. For 今天的粥 the present line expects 4/40, and the computed value is also 4/40, so the first case demands exactly what it demands today. For 晚上吃面条 the computed value is 5/40. A counter stuck at 4 passes today and fails in the new case, which is why I pick texts of different lengths.

That computed value relies on String.length counting what the counter counts. Both texts consist of ordinary Chinese characters that take one char each, so there is no ambiguity for them. A text with emoji would raise the question of how the screen counts surrogate pairs, and I keep that out because it is a separate question from which item a post lands under.

The new case opens the home of each item and its first tab list before publishing. The existing case fetches its list before publishing as well, and the screen probably tells an open home to reload once it is done, so I keep the same starting state. I do not check the rows of the two homes afterwards. The first case already requires its home's list to show the new row, and how two open homes share a reload is not what this case is about. The backend's posts are the direct evidence of where a photo went.

The checks that follow the publish in the first case stay where they are: the single post, its fields, the JPEG start and the row in the home's list. The wait for the screen to finish remains the signal that publishing has completed, and it now sits at the end of the shared method. That matters for the new case, because the second screen must not open while the first upload is still running. The local variable for the screen moves into the method along with the wait, so the method reference passed to the wait still compiles.

The comment at the top of the file describes the flow of a single item and ends with the home's list. It would be incomplete with two cases, so it gains a sentence about the second one. No new import is needed: the method uses the same widgets, resource ids and inherited helpers as the inline steps, and the new case calls the backend in ways the first one already does.

@@ -4,7 +4,8 @@
  * with the item id and the path of a PNG from photo(). After the text is typed and the header
  * button 发布 is pressed, it waits for the screen to finish. It then checks that the backend holds
  * one post with that text, this store as author and a stored file that begins as a JPEG. Last, the
- * home's list must show the new row.
+ * home's list must show the new row. A second case publishes once under each of two items, one
+ * after the other, and checks that each item holds only its own post.
  */
 package com.daltetia.social.shaiyishai;
 
@@ -47,6 +48,20 @@
         throw new AssertionError("no header button " + text);
     }
 
+    /** Publishes the picked photo with text under item, and returns once the screen finishes. */
+    private void publishPhoto(String item, String text) {
+        // image_path carries a file path as a camera pick would; photo() writes a 40x30 PNG into
+        // the cache dir.
+        Activity publish = open(screen(PublishPhotoFrg.class, "id", item, "image_path", photo().getPath()));
+        assertTrue(shows(publish.findViewById(R.id.headview), "发布照片"));
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
+        // The counter shows typed length over a limit: 今天的粥 is 4 characters, so it reads 4/40.
+        assertEquals(text.length() + "/40", ((TextView) publish.findViewById(R.id.tv_word_num)).getText().toString());
+        headerButton(publish, "发布").performClick();
+        // The screen finishing is the signal waited on that publishing has completed.
+        idleUntil(publish::isFinishing);
+    }
+
     @Test
     public void thePhotoIsUploadedWithItsTextAndTheHomeShowsIt() {
         // The returned id keys everything below: the home, the publish screen's "id" extra and the
@@ -57,16 +72,7 @@
         // the home reloads.
         ListView hot = tab(home, ObjectFrg1.class);
 
-        // image_path carries a file path as a camera pick would; photo() writes a 40x30 PNG into
-        // the cache dir.
-        Activity publish = open(screen(PublishPhotoFrg.class, "id", item, "image_path", photo().getPath()));
-        assertTrue(shows(publish.findViewById(R.id.headview), "发布照片"));
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的粥");
-        // The counter shows typed length over a limit: 今天的粥 is 4 characters, so it reads 4/40.
-        assertEquals("4/40", ((TextView) publish.findViewById(R.id.tv_word_num)).getText().toString());
-        headerButton(publish, "发布").performClick();
-        // The screen finishing is the signal waited on that publishing has completed.
-        idleUntil(publish::isFinishing);
+        publishPhoto(item, "今天的粥");
 
         assertEquals(1, share.posts(item).size());
         ShareApis.Post post = share.posts(item).get(0);
@@ -79,4 +85,23 @@
         // the home's lists load again
         assertTrue(shows(row(hot, "今天的粥"), "晒图小店"));
     }
+
+    @Test
+    public void photosOfTwoItemsStayUnderTheirOwnItem() {
+        String breakfast = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        String dinner = share.addItem("我的晚餐", 1, "晒出你的晚餐", "", "", 3);
+        // Both homes have their first list before anything is published, as in the case above.
+        tab(home(breakfast, "我的早餐"), ObjectFrg1.class);
+        tab(home(dinner, "我的晚餐"), ObjectFrg1.class);
+
+        // The texts differ in length, so the counter has to follow each screen's own text.
+        publishPhoto(breakfast, "今天的粥");
+        publishPhoto(dinner, "晚上吃面条");
+
+        // An id kept from the first screen would leave two posts here and none under dinner.
+        assertEquals(1, share.posts(breakfast).size());
+        assertEquals("今天的粥", share.posts(breakfast).get(0).info);
+        assertEquals(1, share.posts(dinner).size());
+        assertEquals("晚上吃面条", share.posts(dinner).get(0).info);
+    }
 }
